When one of these adapter tests fails, the report seldom says what went wrong. A missing mediation unit shows up as a bare null pointer error with no ad type or slot. A wrong price or error comes without the state of the bid. A mismatch in the event, notice or error code lists leaves the reader to compare two long lists by eye. Make each failure name the request, slot or step it concerns, what the bid held, and the first entry that differs. All current expectations must stay as strict as they are.

The checks here are sound, but they report badly. The `bid` helper puts two `!!` on one line: one on the registry lookup and one on the result of `initBidding`. If either is null, the test dies with a NullPointerException on that line. Nothing in it says which of the two was null, or which type, slot and floor were asked for. One test calls the helper several times with different slots, so that gap matters.

The assertions have the same weakness. `assertEquals(0.001, bid(2, "slot-b").getPrice(), 1e-9)` can only report two numbers. The unit it tested is thrown away with the expression, although it carries a `lastErrorCode` and an `errorMessage` that probably explain a wrong price. The check on type 8 is alike: it prints the expected text and the actual one, but not the error code or whether the unit took a bid after all.

The lists are harder still to read. The manager test compares eight event strings at once, and the error test compares five mapped results. JUnit prints both lists whole, each on a single line, and the reader has to find where they part.

For the helper I replace each `!!` with an elvis branch that throws an AssertionError of its own. Both texts include the request, so a call such as `bid(8, "2500")` that gets no unit says: initBidding returned no unit for type 8, slot "2500", floor 0.0. The exception type changes from a null pointer error to an assertion failure, which is also the truer category for a test that did not get what it needs. The comment above the helper speaks of the two `!!`, so it has to change too.

For a unit's state I want one short description that every assertion can share. `describe` gives the price and `priceType` when `hasBid()` is true, and otherwise the last error code and message. It reads the price only when there is a bid, because a message argument is built on every run, including the passing ones. I don't want a green test to start depending on what `getPrice()` does on a unit that failed.

For the lists I add `assertRecords`, which still ends in a plain `assertEquals` on the full lists. The comparison is therefore as strict as before, and only the message is richer. It counts the leading records that agree and names the next one, counted from 1. If one list simply ends early, the missing side reads "no record". If the lists are equal, the message is built and never used, which costs nothing worth saving in a test.

The alternative is to break the lists into one assertion per entry. That would give precise failures, but it would need a separate length check to stay as strict, and the first failure would hide the rest of the sequence. Keeping the whole comparison shows the entire run as well as the point where it goes wrong. Printing to the console is another option, but such output is noise on passing runs and sits apart from the failure it explains.

Take the error codes as an example. Suppose 10000 were mapped like 40001 and gave "6 m". The present check prints two five-entry lists that differ in the third place, and the reader must then count along the input list to learn that the third input is 10000. With the new lines the message starts with: mapped error codes, record 3: wanted <10000 gives 0 Not initialized>, got <10000 gives 6 m>. For that I put the input code into each mapped string and into the expected strings. The mapped values themselves are the same.

The win notices make a second example. If only the notice for "2500" arrived, today's report shows a list of two against a list of one. The new report says that record 2 was wanted as [PAG.win, 4000, 3.2] and that there was no record, and JUnit's two lists follow it.

The loss notices need a little more care. A unit without a bid may well send no notice, so the useful fact is what each unit held before it was told of the loss. Describing it afterwards would be too late, since the test itself expects `hasBid()` to be false by then. I take both descriptions just before each `notifyLoss` call and keep the calls in their present order: slot-a is notified first, and slot-c is bid after that. `Host.took()` still runs after both, so it collects the same records.

The banner test gets its agent from `ManagerRun.bidFlow`, and I don't want to assume that this is a `BidRequest`, so I leave `describe` out there. The likeliest outside cause of a wrong banner price is an initialisation that did not succeed. The result of `initNetwork` has a `state`, which the last test already reads, so I keep that result and put its state in the price message. I don't assert on it, because these lines only establish the value for a failed start, which is 3.

Further down, the same test casts the agent's `ad` to `PAGBannerAd` and clicks it in one expression. If the ad is null or of another kind, the outcome is a cast error that never mentions the banner bid. Holding the ad in a local value and checking its type first lets the failure print what the agent really holds. The click and the expected "clicked" event stay the same.

There is no separate test to write, since the subject is the tests' own messages. What has to hold is that every expected value still appears in an assertion: the eight events, both win notices, the prices with their 1e-9 tolerance, both loss notices and the five code mappings. The new code needs only the Kotlin standard library and the assertions already in use, so the imports can stay as they are.

@@ -39,11 +39,35 @@
     fun restore() = ManagerRun.restore()
 
     /**
-     * Every type gets the slot under the "inter" key. The two !! make the helper throw if Pangle
-     * is not registered or if initBidding returns no unit for the type.
+     * Words what the unit holds now, for failure messages: its price, or its last error when it
+     * has no bid. The price is read only when there is a bid.
+     */
+    private fun describe(unit: BidRequest): String =
+        if (unit.hasBid()) "bids ${unit.getPrice()} with priceType ${unit.priceType}"
+        else "holds no bid, last error ${unit.lastErrorCode} ${unit.errorMessage}"
+
+    /**
+     * Compares the whole lists as assertEquals does. The failure also names the first record that
+     * differs, counted from 1, so nobody has to search two long lists for it.
+     */
+    private fun assertRecords(step: String, expected: List<Any?>, actual: List<Any?>) {
+        val same = expected.zip(actual).takeWhile { (a, b) -> a == b }.size
+        // One list may end before the other, and then that side has nothing to show.
+        val wanted = expected.getOrElse(same) { "no record" }
+        val got = actual.getOrElse(same) { "no record" }
+        assertEquals("$step, record ${same + 1}: wanted <$wanted>, got <$got>;", expected, actual)
+    }
+
+    /**
+     * Every type gets the slot under the "inter" key. The helper fails with the request it was
+     * given if the network is not registered or if initBidding returns no unit for the type.
      */
     private fun bid(type: Int, slot: String, floor: Double = 0.0): BidRequest {
-        val unit = MediationRegistry.getMediation("Pangle")!!.initBidding(type, NetworkConfig("Pangle", "", """{"inter":"$slot"}"""), null)!!
+        val request = "type $type, slot \"$slot\", floor $floor"
+        val network = MediationRegistry.getMediation("Pangle")
+            ?: throw AssertionError("The network is not registered, wanted for $request")
+        val unit = network.initBidding(type, NetworkConfig("Pangle", "", """{"inter":"$slot"}"""), null)
+            ?: throw AssertionError("initBidding returned no unit for $request")
         // The floor is set before startBid so the request is built with it.
         unit.floorPrice = floor
         unit.startBid(BidRequestBuilder(activity))
@@ -59,27 +83,30 @@
         val run = ManagerRun(activity, "pangle.full", "Pangle", """{"appId":"app-1","inter":"2500","reward":"4000"}""")
         // In these runs the slot id sets the bid. "2500" bids 2.5 per mille, which is reported per
         // impression as 0.0025. "4000" is reported as 0.004.
-        assertEquals(
+        assertRecords(
+            "load and show events",
             listOf("loaded Interstitial", "shown Pangle 0.0025", "complete", "closed", "loaded Rewarded", "shown Pangle 0.004", "complete", "closed"),
             run.loadAndShowBoth()
         )
         // with no other offer the clearing price is 80 % of the bid
-        assertEquals(listOf(listOf("PAG.win", "2500", 2.0), listOf("PAG.win", "4000", 3.2)), Host.took())
+        assertRecords("win notices", listOf(listOf("PAG.win", "2500", 2.0), listOf("PAG.win", "4000", 3.2)), Host.took())
     }
 
     @Test
     fun bannerBidLoadsItsViewAndReportsClicks() {
-        initNetwork("Pangle", """{"appId":"app-1"}""")
+        val network = initNetwork("Pangle", """{"appId":"app-1"}""")
         val agent = ManagerRun.bidFlow(AdType.Banner, NetworkConfig("Pangle", "", """{"banner":"1500"}"""), BannerSize2.BANNER)
         // The banner slot "1500" bids 1.5 per mille.
-        assertEquals(1.5, agent.getPrice(), 1e-9)
+        assertEquals("price of banner slot 1500, network init state ${network.state}", 1.5, agent.getPrice(), 1e-9)
         val probe = AgentProbe(AdType.Banner, BannerSize2.BANNER)
         // The probe's content receives the agent's callbacks, so the SDK click below shows up in
         // probe.events.
         agent.content = probe.content
-        ((agent as PangleAdProvider).ad as PAGBannerAd).click()
+        val ad = (agent as PangleAdProvider).ad
+        if (ad !is PAGBannerAd) throw AssertionError("The banner bid holds $ad instead of a banner ad")
+        ad.click()
         idle()
-        assertEquals(listOf("clicked"), probe.events)
+        assertRecords("events after the banner click", listOf("clicked"), probe.events)
     }
 
     @Test
@@ -87,19 +114,28 @@
         initNetwork("Pangle", """{"appId":"app-1"}""")
         // "slot-a" gives no price, so the bid is placed at the floor: 1.2 with priceType 2.
         val floored = bid(2, "slot-a", floor = 1.2)
-        assertEquals(1.2, floored.getPrice(), 1e-9)
-        assertEquals(2, floored.priceType)
+        assertEquals("price: slot-a ${describe(floored)};", 1.2, floored.getPrice(), 1e-9)
+        assertEquals("priceType: slot-a ${describe(floored)};", 2, floored.priceType)
         // Without a floor, a priceless slot bids 0.001.
-        assertEquals(0.001, bid(2, "slot-b").getPrice(), 1e-9)
+        val priceless = bid(2, "slot-b")
+        assertEquals("price: slot-b ${describe(priceless)};", 0.001, priceless.getPrice(), 1e-9)
         Host.took()
         // Loss notices are translated before they reach Pangle. BidResult(103, "MAX", 3.0) is
         // reported as reason "102" with winner "applovin". BidResult(7, "myTarget", 2.0) is
         // reported as reason "1" with winner "mytarget". Each keeps its price and slot.
+        // Each unit is described before its notice, because the notice clears the bid.
+        val heldByA = describe(floored)
         floored.notifyLoss(BidResult(103, "MAX", 3.0))
-        bid(2, "slot-c").notifyLoss(BidResult(7, "myTarget", 2.0))
-        assertEquals(listOf(listOf("PAG.loss", "slot-a", 3.0, "102", "applovin"), listOf("PAG.loss", "slot-c", 2.0, "1", "mytarget")), Host.took())
+        val unfloored = bid(2, "slot-c")
+        val heldByC = describe(unfloored)
+        unfloored.notifyLoss(BidResult(7, "myTarget", 2.0))
+        assertRecords(
+            "loss notices (before them slot-a $heldByA, slot-c $heldByC)",
+            listOf(listOf("PAG.loss", "slot-a", 3.0, "102", "applovin"), listOf("PAG.loss", "slot-c", 2.0, "1", "mytarget")),
+            Host.took()
+        )
         // Once the loss is noticed, the unit holds no bid.
-        assertFalse(floored.hasBid())
+        assertFalse("after its loss notice slot-a ${describe(floored)}", floored.hasBid())
     }
 
     @Test
@@ -107,9 +143,10 @@
         initNetwork("Pangle", """{"appId":"app-1"}""")
         val noFill = bid(2, "")
         // An empty slot fails with code 3 "No fill".
-        assertEquals(3 to "No fill", noFill.lastErrorCode to noFill.errorMessage)
+        assertEquals("empty slot ${describe(noFill)};", 3 to "No fill", noFill.lastErrorCode to noFill.errorMessage)
         // Type 8 is rejected before any load.
-        assertEquals("Not supported format", bid(8, "2500").errorMessage)
+        val rejected = bid(8, "2500")
+        assertEquals("type 8 ${describe(rejected)};", "Not supported format", rejected.errorMessage)
         val agent = PangleInterstitialAgent("slot")
         // Each code is passed through onError in turn. -11 gives 1001 with the SDK message, -2
         // gives 2 "No connection", 10000 gives 0 "Not initialized", and 40001 gives 6 with the
@@ -117,10 +154,14 @@
         val codes = listOf(-11, -2, 10000, 40001, 7).map { code ->
             agent.onError(code, "m")
             idle()
-            "${agent.lastErrorCode} ${agent.errorMessage}"
+            "$code gives ${agent.lastErrorCode} ${agent.errorMessage}"
         }
-        assertEquals(listOf("1001 m", "2 No connection", "0 Not initialized", "6 m", "0 m Code: 7"), codes)
+        assertRecords(
+            "mapped error codes",
+            listOf("-11 gives 1001 m", "-2 gives 2 No connection", "10000 gives 0 Not initialized", "40001 gives 6 m", "7 gives 0 m Code: 7"),
+            codes
+        )
         // an empty app id fails the init
-        assertEquals(3, initNetwork("Pangle", "{}").state)
+        assertEquals("init state without an app id", 3, initNetwork("Pangle", "{}").state)
     }
 }
